Saving the stock warning value and reading the stock number are two unrelated requests, and the caller has to put them in order. A screen that fires both together can get the old number back, because nothing makes the read wait for the save.

Callers should be able to ask for both in one go: save, receive the save answer, then receive the number fetched after it. Each answer should arrive through its existing callback method on the main thread. A save request that fails must not trigger a read. The two existing calls keep working as they do.

The class comment states the situation plainly: the two calls share no state, so the caller decides their order. Each request is put on the io scheduler separately, and `sendNetGetStockNum` subscribes as soon as it is called. That is fine for loading a screen. It is awkward for the step that naturally follows a save, which is to show what the server now holds. A caller that wants this has to start the fetch from inside its own save callback, and one that simply issues both calls has a race.

Suppose the server holds 10 and the caller passes "25" to be saved. If it calls the save and then the fetch straight away, both requests are in flight at once. The fetch may be answered first, so `onStockNumSuc` may receive text that still carries 10. With the combined operation, the fetch is not even subscribed until the save has been answered. `onSaveStockNumSuc` gets the save answer first, and `onStockNumSuc` then gets the number read afterwards, which is 25 if the server accepted the value. A plain `sendNetGetStockNum` call gives the same text as today, because its request, schedulers and observer stay the same.

The obvious shortcut is to save and then call `sendNetGetStockNum` from the success handler. I prefer a single chain with `flatMap`. `NetObserver` takes a tag, which is probably used to cancel work when a screen goes away, and two nested subscriptions under one tag could interfere with each other: the first one finishing might clear the entry that belongs to the second. I would have to check that in `NetObserver`. With one subscription the question does not arise, since one observer covers the whole sequence and cancelling it also stops a fetch that has not started.

To avoid another copy of the stock number observer, I split `sendNetGetStockNum` into two private pieces. `requestStockNum` builds the request, and `subscribeStockNum` takes any `Observable<ResponseBody>` that ends in a stock number and attaches the existing scheduling and observer to it. The public method becomes a call that joins the two. The new `sendNetSaveAndGetStockNum` passes its chain to the same helper, so both routes to `onStockNumSuc` share one ending.

Threading needs the most care. The helper's `subscribeOn` puts the save on the io scheduler, but I move its answer to the main thread before `flatMap`, because `onSaveStockNumSuc` has to run there. Anything subscribed from inside that function would therefore start on the main thread, and depending on how the Retrofit adapter is configured the network call might run there too. So the inner request gets its own `subscribeOn(Schedulers.io())`. The helper's `observeOn` then brings the fetched number back to the main thread.

There are three outcomes for the save. If the request fails outright, the error goes past `flatMap` to the observer and no fetch is made. If it is answered, the fetch follows whatever the text says. This class passes on raw text and does not interpret it, and after a refusal the stored number is still the right thing to show. If reading the answer or `onSaveStockNumSuc` throws, the exception is printed and the fetch still goes ahead, so a display problem does not hide the stored number. The method comment covers the first two cases, and a comment beside the callback covers the third.

The presenter calls the two existing methods with a tag and itself as callback; those signatures do not change, so it compiles and behaves as before. Moving a caller over to the combined call is a separate decision, since its save callback may already close the screen or start its own fetch. A test with a fake service should pin down that the fetch is not subscribed before the save emits, that the callbacks arrive in save-then-number order, that a failing save produces no fetch, and that a throwing save callback still leads to one.

@@ -3,7 +3,8 @@
  * and the other sends a shop goods id to be saved. Both use the session key and shop id from
  * MmkvUtil, run on the io scheduler and return the raw response text on the Android main thread to
  * separate IStockWarnCallback methods. The two calls share no state in this class, so the caller
- * decides their order.
+ * decides their order, unless it uses sendNetSaveAndGetStockNum, which starts the fetch only after
+ * the save has been answered.
  */
 package com.daltetix.chadaoforandroid.model.main.stock;
 
@@ -13,7 +14,9 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -21,8 +24,16 @@
 public class StockWarnModel implements IModel {
 
     public void sendNetGetStockNum(final String tag, final IStockWarnCallback callback) {
-        RetrofitCreator.getNetCreator()
-                .sendNetGetStockNum(MmkvUtil.getKey(), MmkvUtil.getShopId())
+        subscribeStockNum(requestStockNum(), tag, callback);
+    }
+
+    private Observable<ResponseBody> requestStockNum() {
+        return RetrofitCreator.getNetCreator()
+                .sendNetGetStockNum(MmkvUtil.getKey(), MmkvUtil.getShopId());
+    }
+
+    private void subscribeStockNum(Observable<ResponseBody> request, final String tag, final IStockWarnCallback callback) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
@@ -37,6 +48,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves shopGoodId, hands the answer to onSaveStockNumSuc, then fetches the stock number for
+     * onStockNumSuc. The fetch follows any answer to the save, whatever its text says. A save
+     * request that fails outright is not followed by a fetch.
+     */
+    public void sendNetSaveAndGetStockNum(final String tag, String shopGoodId, final IStockWarnCallback callback) {
+        subscribeStockNum(RetrofitCreator.getNetCreator()
+                .sendNetSaveStockNum(MmkvUtil.getKey(), MmkvUtil.getShopId(), shopGoodId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<ResponseBody, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(ResponseBody responseBody) {
+                        try {
+                            // Exceptions are only printed here, so the fetch still follows.
+                            callback.onSaveStockNumSuc(responseBody.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // This runs on the main thread, so the fetch needs its own io scheduler.
+                        return requestStockNum().subscribeOn(Schedulers.io());
+                    }
+                }), tag, callback);
     }
 
     /**
